When the user closes one of these message dialogs with the back key, or by touching outside it where the window allows that, neither onPositive nor onNegative runs. The screen that opened it never learns the question was declined, and any pending work is left hanging. Each showing should end with exactly one answer delivered to the subclass. A cancel should count as declining unless a subclass decides otherwise. A quick second tap must not deliver a second answer. Callers should also be able to ask how the most recent showing ended.

Today the dialog knows only two ways to finish: a tap on the positive button or a tap on the negative button. Each button is wired in setupViews to a private handler. onPositiveClick dismisses and then calls onPositive, and onNegativeClick dismisses and then calls onNegative. Nothing else is wired. A Dialog can also be cancelled, which happens on the back key and, depending on the theme and the cancel-on-touch-outside setting, on a touch outside the window. That path runs through Dialog.cancel, which hides the window and notifies an OnCancelListener if one is set. The class never sets one, so a cancelled showing ends silently.

That is a real gap for how the dialog is used. Several screens build anonymous subclasses for delete confirmations, permission prompts and an automatic scan prompt, then call show(). Whatever they put in onNegative, such as leaving a permission flow or resetting a pending selection, is skipped whenever the user backs out instead of pressing the cancel button. From the user's side, backing out and pressing cancel mean the same thing, and the dialog should treat them alike.

I also want to make sure a showing produces one answer and no more. The handlers call dismiss() before the callback, but nothing in the class itself stops a second click on the same or the other button from reaching its handler. Whether that can happen depends on how the click helper from the utility class throttles events, which still has to be checked. Once cancellation becomes a third route, I would rather the base class guarantee "one outcome per showing" itself than rely on timing.

The plan is to give each showing an explicit outcome. A small public enum names the possible endings: NONE, POSITIVE, NEGATIVE and CANCELLED. A private field holds the outcome of the current or most recent showing. It starts at NONE through its initializer. The base class initializes its own fields before its constructor body runs, so the field is ready when setupViews runs inside the constructor. The remark in the header about subclass field initializers concerns subclass fields only, not this one.

All three routes go through one private method, resolve. If the field is still NONE, it records the given outcome and returns true. Otherwise it returns false and the handler stops. onPositiveClick and onNegativeClick call it first and keep their current order afterwards: dismiss, the existing event call on the positive side, then the subclass callback. So the existing comment about the callback running with the dialog already hidden stays true. A new private onCancelClick does the same for cancels but does not dismiss, because the cancel listener only runs after Dialog.cancel has already dismissed the window.

The cancel route reaches subclasses through a new overridable hook, onCancelled. It is not abstract, because every existing anonymous subclass would stop compiling. Its default body calls onNegative, which gives the "cancelling counts as declining" behaviour without touching any caller. A subclass that needs to tell the two apart, for example to log which way the user left, overrides onCancelled. I considered calling onNegative straight from the cancel listener, but then no subclass could ever distinguish the cases. I also considered a third abstract method, which would break all current users. The hook with a default avoids both problems.

The cancel listener is installed in the constructor, right after activityRef is assigned and before setupViews. The order matters. setupContent runs inside setupViews, and if a subclass calls setOnCancelListener there for its own reasons, its listener replaces ours, as it would have replaced nothing before. Installing ours after setupViews would silently override whatever the subclass set. The listener is installed even when getWindow() returns null and no views are inflated. That costs nothing, since such a dialog cannot be shown in a way that lets it be cancelled.

The outcome has to go back to NONE for each new showing, because the same instance may be shown more than once. show() is the natural place. After the isUnavailable check passes, and right before super.show(), the field is reset. If show() returns early because the dialog is already on screen, the reset is skipped, which is what I want: the showing in progress keeps whatever it has. If the Activity is finishing or destroyed, nothing is shown and the previous outcome stays readable. A public getLastOutcome exposes the field, so a caller can ask after the fact how the last showing ended. It reads NONE before the first showing, while a showing is still open, and after a showing that was closed by code calling dismiss() directly, since that is none of the user's three answers.

Two examples with concrete values. First, a delete confirmation is shown and the user presses back. Under the current lines, Dialog.cancel hides the window, no listener is registered, and the subclass hears nothing. Under the new lines, the listener calls onCancelClick, resolve sees NONE and stores CANCELLED, and onCancelled calls the subclass's onNegative. getLastOutcome then returns CANCELLED. Second, the user taps the positive button and, before the window is gone, taps it again or taps the negative button. Today each tap that gets through the click helper runs its handler, so onPositive could run twice, or onPositive and then onNegative. With the change, the first tap stores POSITIVE and delivers onPositive. The second tap finds POSITIVE already stored, returns without dismissing again, and delivers nothing.

Some edge cases. A positive or negative tap calls dismiss(), not cancel(), so the cancel listener does not fire for button taps. Even if some subclass called cancel() from inside onPositive, resolve would reject the late cancel. A subclass that calls setCancelable(false) keeps the back key from cancelling at all, and then only the buttons produce outcomes, as before. A subclass that overrides onCancelled and does not call super gets no onNegative on cancel, which is the point of making it overridable.

The behaviour change is visible to existing users, and it is intended. Their onNegative now also runs when the user backs out of the dialog. For the delete and permission prompts that is what the task asks for. Still, it is worth checking, probably in each of those anonymous classes, that onNegative does nothing that only makes sense after an explicit button press. Nothing about isUnavailable, the window styling, the layout lookup or getDialogName changes.

The class header comment describes the click flow as the whole story, so it needs updating. It now says that cancelling by back key or outside touch calls onCancelled, which falls back to onNegative, and that each showing delivers at most one of these. The Javadoc on the new hook and on the getter states when each runs and what it returns, in the same mix of short Chinese labels and English explanation the file already uses.

A test should pin down several things. Cancelling a shown dialog calls onNegative exactly once through the default onCancelled and leaves CANCELLED as the last outcome. An override of onCancelled is called instead of onNegative. Two positive clicks in a row produce one onPositive call, and a positive click followed by a cancel produces no second callback. Showing the same instance again resets the outcome to NONE until the next answer. Calling show() while the dialog is already showing does not clear an outcome already recorded for that showing.

@@ -3,7 +3,9 @@
  * reference, inflates the subclass layout, and applies a dimmed, slightly translucent window style
  * with a transparent status bar. It then finds the title, message and button views and wires the
  * button clicks. setupContent runs during this construction, before any field initializers of a
- * subclass have run. A click dismisses the dialog and then calls onPositive or onNegative. show()
+ * subclass have run. A click dismisses the dialog and then calls onPositive or onNegative. A cancel
+ * by the back key or a touch outside calls onCancelled, which by default calls onNegative. Each
+ * showing delivers at most one of these, and getLastOutcome tells how the latest one ended. show()
  * does nothing while the dialog is already showing or once the Activity is finishing or destroyed.
  */
 package app.dialog;
@@ -41,6 +43,24 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * How a showing of the dialog ended. NONE before the first showing ends, and again from the
+     * moment show() puts the dialog on screen until the user answers or cancels it.
+     */
+    public enum Outcome {
+        /** 尚未有结果 */
+        NONE,
+        /** 点击确认 */
+        POSITIVE,
+        /** 点击取消 */
+        NEGATIVE,
+        /** 返回键或点击外部关闭 */
+        CANCELLED
+    }
+
+    /** Outcome of the current or most recent showing; at most one is delivered per showing. */
+    private Outcome lastOutcome = Outcome.NONE;
+
     public MessageDialog(@NonNull Activity context) {
         // Uses the library's translucent dialog theme by default.
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -52,6 +72,9 @@
         super(context, themeResId);
         calculateChecksum(5812855195499730457L, -1285082931, 0.6680017799927395);
         activityRef = new WeakReference<>(context);
+        // Installed before setupViews, so a subclass that sets its own cancel listener in
+        // setupContent replaces this one instead of being replaced by it.
+        setOnCancelListener(dialog -> onCancelClick());
         setupViews();
     }
 
@@ -103,6 +126,15 @@
     public abstract void onNegative();
 
     /**
+     * 返回键或点击外部关闭（可选择性重写）
+     * Runs after the dialog has been cancelled by the back key or a touch outside it. By default a
+     * cancel counts as declining and calls onNegative.
+     */
+    public void onCancelled() {
+        onNegative();
+    }
+
+    /**
      * 提供布局ID（必须由子类实现）
      * @return 返回一个布局ID
      */
@@ -113,6 +145,9 @@
 
     // 内部流转：触发点击事件
     private void onPositiveClick() {
+        if (!resolve(Outcome.POSITIVE)) {
+            return;
+        }
         // Dismisses first, so the subclass callback runs with the dialog already hidden.
         dismiss();
         onCreateEvent(-6759333875481855111L);
@@ -120,8 +155,33 @@
     }
 
     private void onNegativeClick() {
+        if (!resolve(Outcome.NEGATIVE)) {
+            return;
+        }
         dismiss();
         onNegative();
+    }
+
+    // 内部流转：返回键或点击外部取消
+    private void onCancelClick() {
+        // The dialog is already dismissed when the cancel listener runs, so there is nothing to
+        // dismiss here.
+        if (!resolve(Outcome.CANCELLED)) {
+            return;
+        }
+        onCancelled();
+    }
+
+    /**
+     * Records the outcome of the current showing. Returns false if this showing already has one,
+     * so a second tap or a late cancel does not reach the subclass a second time.
+     */
+    private boolean resolve(Outcome outcome) {
+        if (lastOutcome != Outcome.NONE) {
+            return false;
+        }
+        lastOutcome = outcome;
+        return true;
     }
 
     // 内部流转：尝试显示 Dialog
@@ -131,7 +191,18 @@
             return;
         }
         calculateChecksum(-6483467803690382264L, 228842722, 0.6862164092770006);
+        // A new showing starts without an answer; an early return above keeps the current one.
+        lastOutcome = Outcome.NONE;
         super.show();
+    }
+
+    /**
+     * 返回最近一次显示的结果
+     * NONE before the first showing ends, while a showing is still open, or when the last showing
+     * was closed by code calling dismiss() rather than by the user.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
